The two ways of asking this factory for an ambassador disagree. Giving a CRC host and port publishes them as the crcHost and crcPort system properties, but passing a designator that contains the same crcHost and crcPort lines leaves those properties untouched. So the same target behaves differently depending on which overload a caller picks. Neither form checks the port: 0, 70000 or "abc" go straight to the RTI. Both forms should treat the CRC settings the same way, and a bad port should be reported as InvalidSettings before any ambassador is requested.

Both public getRTIambassador overloads funnel into createAmbassador. That method first asks the delegate for an ambassador and throws RTIinternalError if it gets null. Only after that, if no designator was given, does it set the crcHost and crcPort system properties and build the designator string "crcHost=<host>\ncrcPort=<port>". If a designator was given, it passes it to RalAmbassador as it stands and touches no system property.

This creates an asymmetry. The host/port form sets crcHost and crcPort as system properties, presumably because something further down reads them. A caller who writes the same information as a designator gets different process state. For example, getRTIambassador("localhost", 8989) sets crcHost=localhost and crcPort=8989. getRTIambassador("crcHost=localhost\ncrcPort=8989") hands the RTI an identical designator but leaves both properties as they were. Whatever reads those properties sees a stale or missing value only in the second case.

The port is never checked either. getRTIambassador("localhost", 0) today produces "crcHost=localhost\ncrcPort=0" and sets crcPort to "0". A designator with "crcPort=abc" goes through untouched. Whatever error follows comes from deep inside the RTI, probably as a connection failure, and not as the settings problem it really is.

I want createAmbassador to work out the effective crcHost and crcPort for both forms first. In the host/port form they come from the arguments. In the designator form they come from its crcHost= and crcPort= lines. The port then has to be a number in 1-65535. Only after that does the method request an ambassador, set whichever of the two properties are known, and hand the designator to RalAmbassador. I pass the designator on unchanged and never rebuild it, because the RTI may rely on other entries or on its exact text.

To read the designator I first thought of java.util.Properties, since the format the file builds looks like properties text. But Properties treats backslashes as escapes and throws IllegalArgumentException on a malformed \u sequence. A designator in some other format, say one holding a Windows path, would then become an error where today it passes. So I scan the lines myself. A line whose trimmed text starts with "crcHost=" or "crcPort=" supplies the value, which is trimmed, and the last such line wins. Every other line is ignored. A designator that has neither key, such as a bare "rti1:8989", sets nothing and passes through exactly as before. That is the compatibility I need. The cost is that "crcHost = x" with spaces around the equals sign is not recognised, and I accept that.

For errors I throw the library's own InvalidLocalSettingsDesignator from inside the existing try. The existing catch already turns it into InvalidSettings, so no new mapping or constructor is needed, and the message names crcPort and the bad value. parsePort turns a NumberFormatException into that exception, and checkPort enforces 1-65535 for both paths. Since the check now comes before delegate.getRtiAmbassador(), a bad port no longer costs an ambassador, and nothing is set on the system properties. One side effect: a null delegate combined with a bad port now reports InvalidSettings where it used to report a wrapped NullPointerException. I think that ordering is the right one, since the settings fault belongs to the caller.

I must keep the host/port path otherwise identical. The built string stays "crcHost=" + host + "\n" + "crcPort=" + port. I write it with two constants holding the same key text, so the result for a valid port is byte for byte the same. Both properties are still set unconditionally in that path, and only after the ambassador has been obtained. So a null host still reaches System.setProperty with null, fails with NullPointerException and ends as RTIinternalError, as today. In the designator path a missing key sets nothing, and a present crcPort is normalised through Integer.toString, so "crcPort=08989" puts "8989" in the property while the designator keeps its own text. The catch order, with the library's RTIinternalError rethrown before the Throwable catch, stays as it is.

Two comments become inaccurate and need fixing. The class header says the private method builds the settings designator, which is now only half of what it does. The javadoc on createAmbassador describes only the host/port path. I also put short javadocs on both overloads, since the port range and the property side effect of the designator form are now part of what a caller can rely on. The construction call from RtiFactories is unaffected, because the constructor does not change.

Worked through, the new code gives these results. getRTIambassador("localhost", 8989) behaves exactly as before. getRTIambassador("localhost", 0) and getRTIambassador("localhost", 70000) now throw InvalidSettings, with no ambassador requested and no property changed. getRTIambassador("crcHost=rti1\ncrcPort=8989") now sets crcHost=rti1 and crcPort=8989, and RalAmbassador receives the original string. "crcHost=rti1\ncrcPort=abc" and "crcPort=" both throw InvalidSettings. "crcHost=rti1" alone sets only crcHost.

Tests should pin down these cases. The host/port form produces the unchanged designator and the properties for a valid port. Ports 0, 65536 and a negative number raise InvalidSettings in both forms without calling the delegate. The designator form sets both properties, or just the one present. The last duplicate line wins. A designator without CRC lines, or with backslashes in it, passes through verbatim without touching the properties.

@@ -1,8 +1,9 @@
 /*
  * Provides an RtiFactory backed by an hla.rti1516e factory that is loaded once, at construction,
  * from a given module jar; ambassadors from it are wrapped in RalAmbassador. Both getRTIambassador
- * overloads funnel into one private method. That method builds the settings designator and maps
- * every failure onto ConnectionFailed, InvalidSettings or RTIinternalError.
+ * overloads funnel into one private method. That method builds the settings designator or reads the
+ * CRC lines of a given one, checks the CRC port, and maps every failure onto ConnectionFailed,
+ * InvalidSettings or RTIinternalError.
  */
 package se.zalvivex.ral.impl.adapter;
 
@@ -21,6 +22,9 @@
 import se.zalvivex.ral.api.time.LogicalTimeFactory;
 
 public final class HlaRtiFactory extends RtiFactory {
+	private static final String CRC_HOST = "crcHost";
+	private static final String CRC_PORT = "crcPort";
+
 	private final hla.rti1516e.RtiFactory delegate;
 
 	public HlaRtiFactory(URL hlaModuleJar) throws ClassNotFoundException {
@@ -39,21 +43,38 @@
 
 	/**
 	 * Without a designator, host and port become "crcHost=<host>\ncrcPort=<port>" and are also set
-	 * as system properties. The catch for the library's own RTIinternalError must stay before the
+	 * as system properties. With a designator, its last crcHost= and crcPort= lines, if any, are set
+	 * as system properties in the same way and the designator itself is passed on unchanged. A port
+	 * that is not a number in 1-65535 is reported as InvalidSettings before any ambassador is
+	 * requested. The catch for the library's own RTIinternalError must stay before the
 	 * Throwable catch, so the null-ambassador error is rethrown as is rather than wrapped again. A
 	 * null delegate ends in that Throwable catch as a wrapped NullPointerException.
 	 */
 	private RTIambassador createAmbassador(String serverAddress, String host, int port)
 		throws InvalidSettings, ConnectionFailed, RTIinternalError {
 		try {
+			boolean fromHostAndPort = serverAddress == null;
+			String crcHost = host;
+			String crcPort;
+			if (fromHostAndPort) {
+				crcPort = Integer.toString(checkPort(port));
+				serverAddress = CRC_HOST + "=" + host + "\n" + CRC_PORT + "=" + crcPort;
+			} else {
+				crcHost = settingValue(serverAddress, CRC_HOST);
+				crcPort = settingValue(serverAddress, CRC_PORT);
+				if (crcPort != null) {
+					crcPort = Integer.toString(parsePort(crcPort));
+				}
+			}
 			hla.rti1516e.RTIambassador theOwn = delegate.getRtiAmbassador();
 			if (theOwn == null) {
 				throw new RTIinternalError("Failed to get RTI ambassador");
 			}
-			if (serverAddress == null) {
-				System.setProperty("crcHost", host);
-				System.setProperty("crcPort", Integer.toString(port));
-				serverAddress = "crcHost=" + host + "\n" + "crcPort=" + Integer.toString(port);
+			if (fromHostAndPort || crcHost != null) {
+				System.setProperty(CRC_HOST, crcHost);
+			}
+			if (crcPort != null) {
+				System.setProperty(CRC_PORT, crcPort);
 			}
 			return new RalAmbassador(theOwn, serverAddress);
 		} catch (hla.rti1516e.exceptions.ConnectionFailed pre) {
@@ -73,16 +94,56 @@
 		}
 	}
 
+	/**
+	 * Creates an ambassador for the CRC at the given host and port. A port outside 1-65535 is
+	 * reported as InvalidSettings.
+	 */
 	@Override
 	public RTIambassador getRTIambassador(String crcHost, int crcPort)
 		throws InvalidSettings, ConnectionFailed, RTIinternalError {
 		return createAmbassador(null, crcHost, crcPort);
 	}
 
+	/**
+	 * Creates an ambassador with the given designator, passed on unchanged. Its crcHost and crcPort
+	 * lines, if any, are also set as system properties; a crcPort that is not a number in 1-65535
+	 * is reported as InvalidSettings.
+	 */
 	@Override
 	public RTIambassador getRTIambassador(String localSettingsDesignator)
 		throws InvalidSettings, ConnectionFailed, RTIinternalError {
 		return createAmbassador(localSettingsDesignator, null, 0);
+	}
+
+	/**
+	 * Returns the trimmed value of the last "key=value" line for the given key, or null if the
+	 * designator has no such line. Lines in any other form are ignored.
+	 */
+	private static String settingValue(String designator, String key) {
+		String prefix = key + "=";
+		String value = null;
+		for (String line : designator.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(prefix)) {
+				value = trimmed.substring(prefix.length()).trim();
+			}
+		}
+		return value;
+	}
+
+	private static int parsePort(String text) throws InvalidLocalSettingsDesignator {
+		try {
+			return checkPort(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			throw new InvalidLocalSettingsDesignator(CRC_PORT + " is not a number: " + text);
+		}
+	}
+
+	private static int checkPort(int port) throws InvalidLocalSettingsDesignator {
+		if (port < 1 || port > 65535) {
+			throw new InvalidLocalSettingsDesignator(CRC_PORT + " outside 1-65535: " + port);
+		}
+		return port;
 	}
 
 	@Override
